Exporting a report fails entirely as soon as any table in the database holds more rows than one .xls sheet can take. The user then gets an error instead of a file. Awkward table names cause the same failure: names too long for a sheet, names with characters a sheet name may not contain, or two long names that share their first characters. The export should always produce a workbook. A large table should carry on over further sheets that repeat the column header. Every table should get a sheet name the format accepts and that no other sheet already uses.

Today the export gives each table exactly one sheet. It calls createSheet with the raw table name, writes the column names into row 0, and then places each cursor row at sheet row cursor.getPosition() + 1. Nothing checks the row number against the format's limit and nothing adjusts the name. Both values go straight to HSSF. The worker thread catches whatever it throws, so any problem in one table costs the caller the whole file and only onError arrives.

The row limit is the clearer weakness. An .xls sheet has row indexes 0 through 65535, and HSSF rejects createRow for anything beyond that with an IllegalArgumentException. Take a table of 70000 rows. Cursor positions 0 through 65534 land on sheet rows 1 through 65535. Position 65535 asks for row 65536 and the library throws. The whole export then ends in onError and no file is written, even though every other table was fine. The report screens probably keep growing tables such as lead or payment history, so this limit is a matter of time.

Sheet names are the second weakness. The .xls format caps a sheet name at 31 characters and forbids a handful of characters such as slashes, colons, question marks, asterisks and square brackets. SQLite accepts all of these in a quoted table name. HSSF rejects a name with a forbidden character. It also treats two names as the same when they agree case-insensitively within the first 31 characters, so two long table names with a common prefix end with the second createSheet throwing. Again the result is onError for the whole workbook.

For rows, I want the table to carry on over as many sheets as it needs, and each new sheet should repeat the header. I considered two other options. Stopping at the limit would silently drop data from a report. Switching to the newer .xlsx format, which allows far more rows, would change the file every caller names with an .xls extension, and it would need a different part of POI. Continuation sheets keep the format, the extension and every existing row exactly where it is for tables that already fit.

The loop can no longer lean on cursor.getPosition(), because the sheet row is no longer the cursor position plus one once a second sheet starts. I keep a rowIndex that starts at 1 below the header. Before each new data row I check it against MAX_ROWS_PER_SHEET, taken from SpreadsheetVersion.EXCEL97.getMaxRows() rather than a bare 65536, so the limit is named after the format it belongs to. When rowIndex reaches that count the sheet already holds rows 0 through 65535. I then open a fresh sheet and reset rowIndex to 1. Each sheet therefore carries 65535 table rows under its header.

With that rule the 70000-row table puts rows 1 through 65535 of the table on its first sheet. The 65536th row triggers a second sheet, and the remaining 4465 rows fill rows 1 through 4465 of it. A table of exactly 65535 rows fills the first sheet to its last row. Because the check happens only when another row actually arrives, it never creates an empty trailing sheet. An empty table still gets its single sheet with just the header, as now.

Writing the header now happens in two places, at the start of a table and at each continuation, so I move it with sheet creation into createTableSheet. It takes the cursor, because getColumnCount and getColumnName already work before the first moveToNext, which is exactly how the present code uses them. For tables that fit on one sheet the produced cells are the same as today: header in row 0, values as text in rows 1 onwards, NULL as an empty cell.

For names I use WorkbookUtil.createSafeSheetName, which comes from the POI library the file already depends on. It replaces forbidden characters and trims the name to the format's length, so I do not have to hand-maintain the character list. That alone does not give uniqueness. A continuation sheet needs a name different from its first sheet, and two long table names can still trim to the same text. So uniqueSheetName starts from the safe name, and while that name is taken it tries a numbered suffix such as " (2)", " (3)", shortening the base so that base plus suffix stays within 31 characters.

I check whether a name is taken myself by walking getSheetName over the sheets with equalsIgnoreCase. HSSF compares case-insensitively, and a check that matches that rule avoids the exception instead of guessing at the library's lookup. The numbering loop always ends, because each pass tries a new number and the workbook holds only finitely many sheets.

Some names change and some do not. A table called Leads still gets a sheet called Leads, so for ordinary short names the workbook looks exactly as before. A 70000-row Leads table gets Leads and Leads (2). A table whose 33-character name shares its first 31 characters with another table now gets that 31-character prefix for the first table. The second gets its base cut to 27 characters plus " (2)", instead of failing. If a real table happens to be named Leads (2) and comes after the continuation sheet, it receives Leads (2) (2). That is odd but correct, and it is a rare case.

Nothing else in the flow changes. Table listing, the exclusion of android_metadata and sqlite_sequence, the output path, overwrite behaviour, the callbacks and their threads, and the closing of workbook and database all stay as they are. Callers keep constructing the exporter with a context, the database name and a directory, and keep calling exportAllTables with a file name and listener. They now get onCompleted in cases that used to end in onError. The comments describing one sheet per table, and the one explaining the cursor-position-to-row mapping, become false, so I rewrite them. That covers the file header, the class description and the loop comments.

A test should pin down the boundaries. With a table of 65535 rows there should be one sheet whose last row index is 65535. With 65536 rows there should be a second sheet with the header in row 0 and the final table row in row 1. With an empty table there should be one sheet holding only the header.

For names, a test should use two tables whose names are longer than 31 characters and identical for those first 31. Another should use a name containing a slash or colon. Each should yield distinct, accepted sheet names, and the data should sit under the right headers.

@@ -2,8 +2,9 @@
  * Exports a database from the app's database folder to an .xls file. exportAllTables calls onStart
  * on the caller's thread, runs export on a new thread, and posts either onCompleted with the file
  * path or onError with the exception through a main-looper Handler. export opens the database
- * read-only, lists the user tables from sqlite_master, fills one HSSF sheet per table, and writes
- * the workbook into exportDir. It closes the workbook and the database even when a step fails.
+ * read-only, lists the user tables from sqlite_master, fills HSSF sheets named after each table
+ * (more than one when a table outgrows a sheet's row limit), and writes the workbook into
+ * exportDir. It closes the workbook and the database even when a step fails.
  */
 package com.belranix.coumpters.ReportLib;
 
@@ -15,7 +16,9 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +26,9 @@
 
 /**
  * Writes every table of one of the app's databases into an .xls workbook, a sheet a table: a row of
- * column names, then the rows as text. The work runs off the main thread; the listener hears of
- * it on the main thread.
+ * column names, then the rows as text. A table with more rows than an .xls sheet holds carries on
+ * over further sheets, each with the header again; sheet names are made to fit the format's rules.
+ * The work runs off the main thread; the listener hears of it on the main thread.
  */
 public class SQLiteToExcel {
     public interface ExportListener {
@@ -43,6 +47,13 @@
      * the export.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows an .xls sheet can hold. Row 0 of every sheet is the header, so a sheet takes one fewer
+     * table rows than this.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+    /** Longest sheet name the .xls format allows. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public SQLiteToExcel(Context context, String dbName, String exportDir) {
         this.context = context;
@@ -95,17 +106,19 @@
             }
             names.close();
             for (String table : tables) {
-                // Each sheet takes its table's name.
-                Sheet sheet = workbook.createSheet(table);
                 Cursor cursor = database.rawQuery("SELECT * FROM \"" + table + "\"", null);
-                Row header = sheet.createRow(0);
-                for (int column = 0; column < cursor.getColumnCount(); column++) {
-                    header.createCell(column).setCellValue(cursor.getColumnName(column));
-                }
+                // The first sheet takes the table's name, made safe for the format.
+                Sheet sheet = createTableSheet(workbook, table, cursor);
+                // Sheet row 0 holds the header, so table rows start at sheet row 1.
+                int rowIndex = 1;
                 while (cursor.moveToNext()) {
-                    // Sheet row 0 holds the header, so cursor position 0 goes to sheet row 1,
-                    // position 1 to row 2, and so on.
-                    Row row = sheet.createRow(cursor.getPosition() + 1);
+                    if (rowIndex == MAX_ROWS_PER_SHEET) {
+                        // The sheet is full; the rest of the table goes on over a fresh sheet
+                        // with its own header, named after the table with a number added.
+                        sheet = createTableSheet(workbook, table, cursor);
+                        rowIndex = 1;
+                    }
+                    Row row = sheet.createRow(rowIndex++);
                     for (int column = 0; column < cursor.getColumnCount(); column++) {
                         // Every value is read as text, so numeric columns become text cells; SQL
                         // NULL becomes an empty cell.
@@ -129,4 +142,41 @@
             database.close();
         }
     }
+
+    /**
+     * Adds a sheet for the table under a name the format accepts and no other sheet uses, and
+     * writes the cursor's column names into its row 0.
+     */
+    private Sheet createTableSheet(HSSFWorkbook workbook, String table, Cursor cursor) {
+        Sheet sheet = workbook.createSheet(uniqueSheetName(workbook, table));
+        Row header = sheet.createRow(0);
+        for (int column = 0; column < cursor.getColumnCount(); column++) {
+            header.createCell(column).setCellValue(cursor.getColumnName(column));
+        }
+        return sheet;
+    }
+
+    /**
+     * The table's name with forbidden characters replaced and cut to the format's length; if that
+     * is taken, a number in brackets is appended, shortening the name so it still fits.
+     */
+    private String uniqueSheetName(HSSFWorkbook workbook, String table) {
+        String base = WorkbookUtil.createSafeSheetName(table);
+        String name = base;
+        for (int copy = 2; isSheetNameTaken(workbook, name); copy++) {
+            String suffix = " (" + copy + ")";
+            name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return name;
+    }
+
+    /** Sheet names clash regardless of case, so the comparison ignores it. */
+    private boolean isSheetNameTaken(HSSFWorkbook workbook, String name) {
+        for (int index = 0; index < workbook.getNumberOfSheets(); index++) {
+            if (workbook.getSheetName(index).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
